The service-order goods service only offers batch handling for creating goods. Changing the state of several goods lines, updating several lines, or deleting several lines, whether by ID or by code, takes one remote call per line. Callers that close, cancel or rebuild a whole service order must loop on their side. Each of these operations should get a batch form that takes a list in a single call. The batch forms must not force every existing implementation to change. The documentation should say plainly what happens when an item in the middle of a batch fails.

The interface `CrmsSOrderGoodsService` exposes the goods lines of a service order over the ESB, and each operation carries an `@ApiMethod` code. For writes there is `saveSOrderGoods` and its list form `saveSOrderGoodsBatch`. The other writes exist only in single-item form: `updateSOrderGoodsState`, `updateSOrderGoodsStateByCode`, `updateSOrderGoods`, `deleteSOrderGoods` and `deleteSOrderGoodsByCode`. A caller that wants to move every goods line of an order from one data state to another has to issue one ESB call per line. The same applies when it deletes the lines of a cancelled order or pushes several edited domains back. The only batch entry point covers creation, so the API is lopsided.

This is the file's own gap. A service order nearly always has several goods lines, and the states of those lines usually change together. Updating one line at a time leaves the round-trips and the per-item error handling to every consumer.

I want list-based counterparts for the state updates by ID and by code, for the domain update, and for both delete forms. Each one is published under its own `@ApiMethod` code. The naming follows the existing pattern: `saveSOrderGoodsBatch` pairs with `saveSOrderGoods`, so the new methods are `updateSOrderGoodsStateBatch`, `updateSOrderGoodsStateBatchByCode`, `updateSOrderGoodsBatch`, `deleteSOrderGoodsBatch` and `deleteSOrderGoodsBatchByCode`. Their `paramStr` values follow the same convention as `crmsSOrderGoodsDomainList`: `sorderGoodsIdList`, `sorderGoodsCodeList` and the domain list name.

The main constraint is that `CrmsSOrderGoodsServiceImpl` implements this interface and defines exactly the ten existing methods. If I add abstract methods, that class stops compiling, and so would any other implementation or test double. I will therefore declare the new operations as Java 8 default methods that loop over the list and delegate to the existing single-item method. The implementation class compiles unchanged. Every current signature, annotation code and behaviour stays exactly as it is, so what callers pass today keeps working and returns the same results. This does assume the project builds at Java 8 or later, which is probably the case and still has to be checked against the build settings.

One alternative the code suggests is to copy `saveSOrderGoodsBatch` and make every batch method abstract with a real implementation in the impl class. That would touch another file and every implementer. It would also duplicate the single-item logic, such as state transition checks and code lookup, which probably lives in the impl and its DAO calls. Delegating to the single-item methods reuses that logic and keeps this change inside the interface. An implementation that can do better, for instance with one SQL statement or one transaction for the whole list, can still override the default.

The honest cost of delegation is atomicity. Each delegated call is probably its own transaction, as the single methods are when called over the ESB. If the third of five items throws `ApiException`, the loop stops, the exception propagates unchanged, and the first two items stay changed. I will not hide this. The interface javadoc gains a note in the file's own language. It says batch methods call the single-item method one by one, stop at the first exception, and do not roll back what was already processed. It also says implementations that need whole-batch atomicity may override. I prefer stating the contract to pretending there is rollback the code cannot provide.

On edge cases, a `null` list should not blow up with a `NullPointerException` inside a default method, which the caller could not interpret. Each batch method returns immediately when the list is `null`. An empty list simply runs the loop zero times, so I need no extra check for it. Elements are passed through as they are. A `null` ID or code inside the list reaches the single-item method, which already decides how to treat it. I do not want the batch form to invent a different rule from the single form.

For the state updates, the same `dataState`, `oldDataState` and `map` apply to every element, and that is what a batch state change means. The `map` instance is passed to each call. If the implementation mutated it, later items would see the changes. I think that is unlikely for an extra-parameters map, but it is worth a look in the impl. For the code-based variants, `tenantCode` is shared across the list, which matches how a service order belongs to one tenant.

Here is a concrete example. Take tenant code `T1`, codes `G1` and `G2`, `dataState` 1 and `oldDataState` 0. Today the caller makes two ESB calls to `crms.sorderGoods.updateSOrderGoodsStateByCode`, one for each code. With the new method it makes one call to `crms.sorderGoods.updateSOrderGoodsStateBatchByCode` with the list `[G1, G2]`. Inside the service, that call performs `updateSOrderGoodsStateByCode("T1", "G1", 1, 0, map)` and then the same for `G2`. The end state is identical. If the update for `G2` fails, `G1` is already at state 1, and the caller receives the same exception the single call would have thrown.

A second example uses `deleteSOrderGoodsBatch` with a `null` list. It returns without touching anything and throws nothing. With `[7]` it behaves exactly like `deleteSOrderGoods(7)`.

Whether the ESB dispatcher can invoke default methods through `@ApiMethod` still has to be confirmed. It probably resolves methods by reflection on the registered bean, and reflection on the implementing class includes inherited default methods. If it only scans methods declared directly on the impl class, the impl would need thin overrides. I will check the registration path before relying on it.

Tests should pin down several things. First, each batch method calls its single-item counterpart once per element, in list order, with the shared arguments. Second, a `null` list and an empty list make no calls. Third, when the second element throws `ApiException`, the same exception reaches the caller, the first element has already been processed, and the third is never attempted. Finally, a mock of the interface that calls the real default methods, with the single-item methods stubbed, is enough to exercise the defaults.

@@ -13,6 +13,8 @@
 
 /**
  * 服务单商品接口
+ * 批量方法默认逐条调用对应的单条方法，遇到第一个异常即停止，已处理的记录不会回滚；
+ * 需要整批原子执行的实现类可自行覆盖。
  *
  */
 @ApiService(id = "crmsSOrderGoodsService", name = "服务单商品", description = "服务单商品服务")
@@ -51,6 +53,25 @@
     void updateSOrderGoodsState(Integer sorderGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 服务单商品状态批量更新ID
+     *
+     * @param sorderGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorderGoods.updateSOrderGoodsStateBatch", name = "服务单商品状态批量更新ID", paramStr = "sorderGoodsIdList,dataState,oldDataState,map", description = "服务单商品状态批量更新ID")
+    default void updateSOrderGoodsStateBatch(List<Integer> sorderGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == sorderGoodsIdList) {
+            return;
+        }
+        for (Integer sorderGoodsId : sorderGoodsIdList) {
+            updateSOrderGoodsState(sorderGoodsId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 服务单商品状态更新CODE
      *
      * @param tenantCode
@@ -64,6 +85,26 @@
     void updateSOrderGoodsStateByCode(String tenantCode, String sorderGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 服务单商品状态批量更新CODE
+     *
+     * @param tenantCode
+     * @param sorderGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorderGoods.updateSOrderGoodsStateBatchByCode", name = "服务单商品状态批量更新CODE", paramStr = "tenantCode,sorderGoodsCodeList,dataState,oldDataState,map", description = "服务单商品状态批量更新CODE")
+    default void updateSOrderGoodsStateBatchByCode(String tenantCode, List<String> sorderGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == sorderGoodsCodeList) {
+            return;
+        }
+        for (String sorderGoodsCode : sorderGoodsCodeList) {
+            updateSOrderGoodsStateByCode(tenantCode, sorderGoodsCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 服务单商品修改
      *
      * @param crmsSOrderGoodsDomain
@@ -73,6 +114,22 @@
     void updateSOrderGoods(CrmsSOrderGoodsDomain crmsSOrderGoodsDomain) throws ApiException;
 
     /**
+     * 服务单商品批量修改
+     *
+     * @param crmsSOrderGoodsDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorderGoods.updateSOrderGoodsBatch", name = "服务单商品批量修改", paramStr = "crmsSOrderGoodsDomainList", description = "服务单商品批量修改")
+    default void updateSOrderGoodsBatch(List<CrmsSOrderGoodsDomain> crmsSOrderGoodsDomainList) throws ApiException {
+        if (null == crmsSOrderGoodsDomainList) {
+            return;
+        }
+        for (CrmsSOrderGoodsDomain crmsSOrderGoodsDomain : crmsSOrderGoodsDomainList) {
+            updateSOrderGoods(crmsSOrderGoodsDomain);
+        }
+    }
+
+    /**
      * 根据ID获取服务单商品
      *
      * @param sorderGoodsId
@@ -91,6 +148,22 @@
     void deleteSOrderGoods(Integer sorderGoodsId) throws ApiException;
 
     /**
+     * 根据ID批量删除服务单商品
+     *
+     * @param sorderGoodsIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorderGoods.deleteSOrderGoodsBatch", name = "根据ID批量删除服务单商品", paramStr = "sorderGoodsIdList", description = "根据ID批量删除服务单商品")
+    default void deleteSOrderGoodsBatch(List<Integer> sorderGoodsIdList) throws ApiException {
+        if (null == sorderGoodsIdList) {
+            return;
+        }
+        for (Integer sorderGoodsId : sorderGoodsIdList) {
+            deleteSOrderGoods(sorderGoodsId);
+        }
+    }
+
+    /**
      * 服务单商品分页查询
      *
      * @param map
@@ -120,4 +193,21 @@
     @ApiMethod(code = "crms.sorderGoods.deleteSOrderGoodsByCode", name = "根据code删除服务单商品", paramStr = "tenantCode,sorderGoodsCode", description = "根据code删除服务单商品")
     void deleteSOrderGoodsByCode(String tenantCode, String sorderGoodsCode) throws ApiException;
 
+    /**
+     * 根据code批量删除服务单商品
+     *
+     * @param tenantCode
+     * @param sorderGoodsCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crms.sorderGoods.deleteSOrderGoodsBatchByCode", name = "根据code批量删除服务单商品", paramStr = "tenantCode,sorderGoodsCodeList", description = "根据code批量删除服务单商品")
+    default void deleteSOrderGoodsBatchByCode(String tenantCode, List<String> sorderGoodsCodeList) throws ApiException {
+        if (null == sorderGoodsCodeList) {
+            return;
+        }
+        for (String sorderGoodsCode : sorderGoodsCodeList) {
+            deleteSOrderGoodsByCode(tenantCode, sorderGoodsCode);
+        }
+    }
+
 }
